The first run of the recommendation list always shows every entry of its component, so a long component pushes the items that follow it far down the list. Let callers optionally limit how many entries that run shows, rejecting negative limits. Callers that set no limit must see no change.

Today invoke reads recommendationsState.value, picks the element at itemIndex, casts it to a List and falls back to emptyList() when the index is out of range. The result goes straight into componentState, and nothing in the constructor lets a caller say how much of it is wanted. The length of the first run is therefore decided by whatever the state holds. The second run is appended after it, so a component with 40 entries puts 40 entries ahead of the first item of itemFirst.items.

I add an optional maxRecommendations, null by default, and shorten the list where componentState is assigned. Lowering only the item count would also be possible, but then the key and content lambdas would probably still hold the full list while the count described a shorter one. Keeping the name componentState for the shortened list means that everything built from it below sees the same entries. Callers could trim the state themselves, but other readers of that state may need the full component. With no limit I pass the state's own list on without calling take, because take would hand over a copy even when nothing is cut.

For a component of 12 entries, componentState has 12 entries under the present code. It still has 12 with no limit, and has the first 5 with a limit of 5. For a component of 3 entries, a limit of 5 leaves all 3. A limit of 0 leaves the first run empty, which is a reasonable way to switch it off. An out-of-range itemIndex still gives an empty list with or without a limit. A negative limit would make take throw only when invoke runs, so I check it in the constructor, where the wrong value is passed in.

The new parameter goes last with a default, so positional and named calls keep compiling. The one form that would not is a call that passes onItemClick as a trailing lambda outside the parentheses. That is probably not done with this many callbacks, but it still has to be checked. The header comment says that the first run reflects whatever list the state holds, so it has to mention the limit. A test should pin down the entry count for no limit, for limits below and above the component size and for 0, the order of the entries that are kept, an unshortened second run, and the exception for a limit of -1.

@@ -4,7 +4,7 @@
  * selector and reports clicks through onProductClick. The second run holds every element of
  * itemFirst.items without keys, and it receives the favourite states in productList and the
  * favourite, add-to-basket and item-click callbacks. The first run reflects whatever list the
- * state holds when invoke runs.
+ * state holds when invoke runs, cut to its first maxRecommendations entries when that is set.
  */
 package com.calrivik.android.ui.compose.online.home
 
@@ -27,12 +27,24 @@
     private val onFavClick: (OnlineHomeEvent.OnProductFavClick) -> Unit,
     private val onAddToBasket: (AddToBasketEvent.OnAddToBasketClick) -> Unit,
     private val onItemClick: (input: String, url: String) -> Unit,
+    // Largest number of entries in the first run; null keeps them all. The second run is never cut.
+    private val maxRecommendations: Int? = null,
 ) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
+    init {
+        require(maxRecommendations == null || maxRecommendations >= 0) {
+            "maxRecommendations must not be negative: $maxRecommendations"
+        }
+    }
+
     override fun invoke(p1: LazyListScope) {
         // An out-of-range itemIndex yields null and then an empty list. For example, index 3 in a
         // two-element state adds no items instead of throwing. An element that is not a List fails
         // the cast.
-        val componentState = recommendationsState.value.getOrNull(itemIndex) as List<Any>? ?: emptyList()
+        val entries = recommendationsState.value.getOrNull(itemIndex) as List<Any>? ?: emptyList()
+        // Without a limit the state's own list is passed on. With one, everything below works on
+        // the shortened list, so count, keys and content agree on the indices.
+        val componentState =
+            if (maxRecommendations == null) entries else entries.take(maxRecommendations)
         // takeIf { true } always keeps the selector instance, so the key is always a
         // RecommendationIndexedKeyLambda over componentState.
         p1.items(
